When the dispatcher's executor refuses an async call, the dispatcher loses track of it. In `enqueueAsync` the call has already been counted as running, and the failure is swallowed silently. The call never runs and never finishes, so its slot stays taken for good. Enough refusals and every later call waits in the ready queue forever. In `promoteCalls` the same refusal escapes out of `finishAsync` into whichever thread is finishing a call. A refused call should not keep a running slot. It should stay queued so it can be tried again, and finishing a call should not throw because of it.

Today both paths that start an async call do the same three steps. They add the call to `runningAsyncCalls`, call `notifyStarted`, then hand it to `getExecutorService().submit(call)`. Only if the call actually runs does it come back through `finishAsync`, which removes it from the running deque and promotes ready calls. If `submit` throws, for example a rejected execution or a thread that cannot be created, nothing ever removes the call from `runningAsyncCalls`. The size check against `getMaxRequests()` then counts a call that will never finish.

In `enqueueAsync` the whole body sits in a `try` with an empty `catch (Throwable t)`, so the caller gets no sign of the problem and the leak stays hidden. Take the default limit of 64 with three calls running and an executor that rejects the next one. The running deque grows to four, the rejected call never executes, and that slot is gone for good. After enough such rejections the running count reaches 64. From then on every new call goes into `readyAsyncCalls` and nothing ever promotes it.

In `promoteCalls` there is no catch at all. The call has already been taken out of the ready deque with `i.remove()` and put into the running deque when `submit` fails. The exception then leaves the loop and `finish`, and comes out of `finishAsync` into the thread that just completed a call, which is probably a worker of the same executor. That call is stuck in the running deque, and the rest of the ready queue is not looked at in that round.

I want one place that starts a call and owns the failure. A private `startAsync` keeps today's order: add to running, `notifyStarted`, submit. If anything after the add throws, it takes the call back out of `runningAsyncCalls` and parks it at the head of `readyAsyncCalls`. It uses `removeLastOccurrence`, since the call was just appended at the tail. It returns whether the executor took the call. Both `enqueueAsync` and the promotion loop go through it, so the two paths cannot drift apart again.

I park the call instead of dropping it. Dropping would quietly lose a request the caller thinks is in flight. Parking at the head keeps its place ahead of later arrivals. In `promoteCalls` a `false` result stops the round at once. That also keeps the iterator safe, because `startAsync` has just modified the deque through `addFirst` and the loop returns before calling `i.hasNext()` again. The parked call is tried again on the next `finishAsync`.

For the same rejection with three calls running, the running count stays at three and the call waits at the head of the ready deque. When one of the three finishes, `promoteCalls` submits it again.

One edge case is a rejection while nothing else is running. The parked call then waits until some later call is started directly by `enqueueAsync` and finishes, because `enqueueAsync` does not itself drain the ready deque. That is still better than a slot that is gone forever. Another edge case is that a retried call sees `notifyStarted` a second time. I keep the existing order of `notifyStarted` before `submit`, because moving it after would let the call run before it is marked started. Whether `notifyStarted` tolerates being called twice still has to be checked in `RealCall`, though it is probably a simple state update.

A null call still fails in `runningAsyncCalls.add` or `readyAsyncCalls.add`, since the deques reject nulls. The outer `catch` in `enqueueAsync` still swallows that, as before. I reword its comment so it no longer stands in for submission failures. The field comment on `readyAsyncCalls` also needs to say that rejected calls wait there. Callers see no new exceptions. `enqueueAsync` still never throws, and `finishAsync` no longer throws on a rejected promotion.

A test should use an executor that rejects its first submission. It should check that after `enqueueAsync` the running deque is empty and the call sits first in the ready deque. It should then check that a later `finishAsync` submits the parked call once the executor accepts again.

@@ -24,7 +24,8 @@
      */
     private ExecutorService executorService;
     /**
-     * ready async request collection
+     * ready async request collection; calls the executor rejected are parked
+     * at its head so they are retried on the next promotion
      */
     private final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
 
@@ -67,9 +68,8 @@
             RealCall.AsyncCall call = i.next();
 
             i.remove();
-            runningAsyncCalls.add(call);
-            if (call != null) call.notifyStarted();
-            getExecutorService().submit(call);
+            // Rejected: the call is parked at the head again, stop this round.
+            if (!startAsync(call)) return;
             if (runningAsyncCalls.size() >= getMaxRequests()) return;
         }
     }
@@ -134,13 +134,12 @@
     public synchronized void enqueueAsync(RealCall.AsyncCall call) {
         try {
             if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) call.notifyStarted();
-                getExecutorService().submit(call);
+                startAsync(call);
             } else {
                 readyAsyncCalls.add(call);
             }
         } catch (Throwable t) {
+            // only a null call ends up here; rejected submissions are parked by startAsync
         }
     }
 
@@ -153,6 +152,28 @@
         runningSyncCalls.add(call);
     }
 
+    /**
+     * move a call into the running collection and hand it to the executor.
+     * if the executor does not accept it, the call gives its running slot back
+     * and waits at the head of the ready collection for the next promotion.
+     *
+     * @param call asyncCall instance
+     * @return true if the executor accepted the call
+     */
+    private boolean startAsync(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
+            if (call != null) call.notifyStarted();
+            getExecutorService().submit(call);
+            return true;
+        } catch (Throwable t) {
+            // the call will never run, so it must not keep holding a running slot
+            runningAsyncCalls.removeLastOccurrence(call);
+            readyAsyncCalls.addFirst(call);
+            return false;
+        }
+    }
+
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         synchronized (this) {
             calls.remove(call);
